The two overlay helpers always put the overlay in one fixed place. The number badge always hangs over the top-right corner of the background, and the view stamp always sits in the bottom-right corner. Screens that need the badge on the left, or a stamp in a top corner, have to copy the drawing code and change its offsets.

Callers should be able to say which corner to use with the usual Android `Gravity` flags. Existing calls must keep producing exactly the same bitmaps as today.

`DrawOvalNum` builds a canvas that is larger than the background by half the badge in each direction. It draws the background at x 0 and y `height-backgroundBitmap.getHeight()`, then the badge at x `width-boy.getWidth()` and y 0. The comment beside it works through a 100x100 background with a 40x20 badge: the canvas is 120x110, the background sits at y=10, and the badge sits at x=80, y=0. Both positions are fixed expressions, so the top-right corner is the only result.

`drawRightViewBitmap` is tied to one corner in the same way. It draws the view at `newBitMap.getWidth()-boy.getWidth()` and `newBitMap.getHeight()-boy.getHeight()`, which is always the bottom-right corner. Nothing in either method lets a caller pick another corner, so a caller who needs one has to reimplement the method.

I want both methods to take a corner, and the Android `Gravity` constants are the natural way to express it. Layout code already speaks that vocabulary, so `Gravity.BOTTOM|Gravity.LEFT` reads plainly at a call site. It also saves me from inventing a private enum that every caller would have to learn. A pair of booleans would also work, but a call like `drawViewBitmap(b, v, true, false)` does not say which flag means what.

To keep existing callers unchanged, the current signatures stay. `DrawOvalNum(tv, backgroundBitmap)` forwards `Gravity.TOP|Gravity.RIGHT` to a new three-argument `DrawOvalNum`. `drawRightViewBitmap(bitmap, view)` forwards `Gravity.BOTTOM|Gravity.RIGHT` to a new `drawViewBitmap`. A name with "Right" in it cannot honestly take a left corner, so the general method needs a neutral name. The old name stays as the bottom-right shortcut.

Only the two axes matter, so I read them through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, using three small private helpers: `isLeft`, `isTop` and `isBottom`. The rule is that an axis the caller does not set keeps the method's current side. For the badge, that means only an explicit BOTTOM moves it down. For the stamp, only an explicit TOP moves it up. Both methods test LEFT on the horizontal axis. As a result, passing just `Gravity.LEFT` to either method changes only the horizontal side. Centre values and END fall back to the right. START masks down to the same bits as LEFT, so it counts as left whatever the layout direction. I accept that, because these bitmaps are built outside any layout and have no direction to resolve.

In the badge method the canvas size stays the same, and only the two draw positions depend on the corner. The background moves to x `width-backgroundBitmap.getWidth()` when the badge is on the left. It moves to y 0 when the badge is at the bottom. The badge moves to x 0 on the left and to y `height-boy.getHeight()` at the bottom. With the 100x100 background and 40x20 badge under `Gravity.BOTTOM|Gravity.LEFT`, the canvas is still 120x110. The background is drawn at (20,0) and the badge at (0,90), so the badge covers x 0..40 and y 90..110. It overlaps the background's bottom-left corner by 20 and 10, the mirror of today's top-right overlap. Under the default flags the expressions reduce to 0, `height-backgroundBitmap.getHeight()`, `width-boy.getWidth()` and 0, which are today's exact values.

The null-`tv` path does not change: the background itself is still returned, whatever gravity is given. The xfermode handling does not change either.

In `drawViewBitmap`, the x offset is 0 for a left corner and `newBitMap.getWidth()-boy.getWidth()` otherwise. The y offset is 0 for a top corner and `newBitMap.getHeight()-boy.getHeight()` otherwise. For a 100x100 bitmap and a 30x20 view, the default gives (70,80) as before, and `Gravity.TOP|Gravity.LEFT` gives (0,0). The comment about oversized views needs mending. A right or bottom corner still produces a negative offset and pushes the view off the left or top edge. A left or top corner starts at 0, so an oversized view is cut off at the right or bottom instead.

The only other change is an import of `android.view.Gravity`. I also update the sizing comment in `DrawOvalNum`, which currently names only the top-right case, so that it describes both the default and a mirrored example. The existing Chinese javadoc on the two-argument methods still describes them correctly. The new overloads get their own javadoc, naming the gravity parameter and the fallback rule.

A test should check five things:
- The two-argument calls still place the badge and the stamp exactly where they do today.
- Each of the four corners puts the overlay flush with the expected edges: badge pixels at (0, height-1) for bottom-left, and stamp pixels at (0,0) for top-left.
- A gravity with only one axis set keeps the other axis at its default.
- The canvas size for the badge does not depend on gravity.
- A null `tv` with any gravity returns the same background object.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 	 * @return
 	 */
 	public static Bitmap DrawOvalNum(TextView tv,Bitmap backgroundBitmap){
+		return DrawOvalNum(tv,backgroundBitmap,Gravity.TOP|Gravity.RIGHT);
+	}
+
+	/**
+	 * Draws the badge over the chosen corner of the background. Only the LEFT/RIGHT and
+	 * TOP/BOTTOM parts of gravity are read; an axis that is not set keeps the top-right default.
+	 * @param tv 数字标签，为null时直接返回背景图片
+	 * @param backgroundBitmap 背景图片
+	 * @param gravity corner to hang the badge over, e.g. Gravity.BOTTOM|Gravity.LEFT
+	 * @return
+	 */
+	public static Bitmap DrawOvalNum(TextView tv,Bitmap backgroundBitmap,int gravity){
 
 		Paint p=new Paint();
         p.setAntiAlias(true);
@@ -38,18 +51,21 @@
         Bitmap bitmap = backgroundBitmap;
         if(tv!=null){
         	Bitmap boy=getViewBitmap(tv);
-        	// The canvas grows by half the badge size so the badge hangs over the top-right
-        	// corner. For example, a 100x100 background and a 40x20 badge give a 120x110 canvas,
-        	// with the background drawn at y=10 and the badge at x=80, y=0.
+        	// The canvas grows by half the badge size so the badge hangs over the chosen
+        	// corner. For example, a 100x100 background and a 40x20 badge give a 120x110 canvas;
+        	// at top-right the background is drawn at y=10 and the badge at x=80, y=0, and at
+        	// bottom-left the background is drawn at x=20 and the badge at x=0, y=90.
         	int width=backgroundBitmap.getWidth()+boy.getWidth()/2;  //bitmap宽加上标签的一半
         	int height=backgroundBitmap.getHeight()+boy.getHeight()/2;  //bitmap高加上标签一半
+        	boolean left=isLeft(gravity);
+        	boolean bottom=isBottom(gravity);
         	p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         	bitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         	Canvas c=new Canvas(bitmap);
         	
-        	c.drawBitmap(backgroundBitmap,0,height-backgroundBitmap.getHeight(), p);
+        	c.drawBitmap(backgroundBitmap,left?width-backgroundBitmap.getWidth():0,bottom?0:height-backgroundBitmap.getHeight(), p);
             p.setStyle(Paint.Style.FILL);
-            c.drawBitmap(boy,width-boy.getWidth(),0, p);	
+            c.drawBitmap(boy,left?0:width-boy.getWidth(),bottom?height-boy.getHeight():0, p);
         }
         return bitmap;
 	}
@@ -62,6 +78,18 @@
 	 * @return
 	 */
 	public static Bitmap drawRightViewBitmap(Bitmap bitmap,View view){
+		return drawViewBitmap(bitmap,view,Gravity.BOTTOM|Gravity.RIGHT);
+	}
+
+	/**
+	 * Draws the view inside the chosen corner of the bitmap. Only the LEFT/RIGHT and TOP/BOTTOM
+	 * parts of gravity are read; an axis that is not set keeps the bottom-right default.
+	 * @param bitmap 原图片
+	 * @param view 要绘制的view
+	 * @param gravity corner to draw the view in, e.g. Gravity.TOP|Gravity.LEFT
+	 * @return
+	 */
+	public static Bitmap drawViewBitmap(Bitmap bitmap,View view,int gravity){
 		
 		// A mutable ARGB_8888 copy lets the Canvas draw into it while the caller's bitmap stays
 		// unchanged.
@@ -69,9 +97,12 @@
 	    Bitmap boy=getViewBitmap(view);
 	        
         Canvas c=new Canvas(newBitMap);
-        // If the view is larger than the bitmap the offsets go negative and the view is drawn
-        // partly off the top-left edge.
-        c.drawBitmap(boy, newBitMap.getWidth()-boy.getWidth(), newBitMap.getHeight()-boy.getHeight(), new Paint());
+        // If the view is larger than the bitmap, a right or bottom corner gives a negative offset
+        // and the view is drawn partly off the left or top edge; a left or top corner starts at 0
+        // and the view is cut off at the right or bottom edge instead.
+        int left=isLeft(gravity)?0:newBitMap.getWidth()-boy.getWidth();
+        int top=isTop(gravity)?0:newBitMap.getHeight()-boy.getHeight();
+        c.drawBitmap(boy, left, top, new Paint());
 
         return newBitMap;
 	}
@@ -105,6 +136,21 @@
         Bitmap boy = tv.getDrawingCache();
         
         return boy;
+	}
+
+	/**
+	 * START masks to the same bits as LEFT, so it counts as left; centre and END count as right.
+	 */
+	private static boolean isLeft(int gravity){
+		return (gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT;
+	}
+
+	private static boolean isTop(int gravity){
+		return (gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP;
+	}
+
+	private static boolean isBottom(int gravity){
+		return (gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM;
 	}
 
 	/**
